The local OSM tile server map type only works when its setting holds a bare host name or address. The scheme is always forced to plain http and the tile path is simply appended. An entry that already includes a scheme, for example an https server, or that ends in a slash produces a broken tile address, and the map stays empty. Users running their own tile server behind https cannot use this map type at all. That map type should accept a full server address with its scheme as well as a bare host. Existing bare-host settings must keep working exactly as they do now.

For map type 4, getTileSourceMap builds a one-element base URL array by concatenating the literal "http://", the value of gv.getMapslocalTiles(), and "/osm_tiles/". It then hands the array to osmdroid's XYTileSource with a ".png" ending. osmdroid appends zoom, x and y to that base, so whatever the base looks like ends up directly in every tile request. The existing comment already points out the contrast with type 5, which takes the same setting as the whole base URL.

The weakness is that the concatenation assumes the setting is only a host, optionally with a port. If someone writes the address the way they would type it into a browser, with "https://" at the front, the base becomes "http://https://" followed by the host. If they add a closing slash, the path becomes "//osm_tiles/". The first case cannot be fixed by any setting, because the scheme is hard-wired, so an https tile server is simply unreachable through this map type.

I want type 4 to accept either form. A value that already starts with "http://" or "https://" keeps its own scheme. A value without a scheme gets "http://" exactly as today. Slashes at the end of the value are dropped before the tile path is added, and surrounding whitespace is trimmed, since this is typed by hand into a settings field. The scheme check should ignore case, and Locale is already imported, so lowercasing with Locale.US is cheap and avoids surprises with locale-specific case rules.

One alternative is to tell users to switch to type 5 and enter the complete URL there. But type 5 goes through XYTileCustomSource with an empty file ending, which probably builds tile addresses differently. It is not the same thing as the standard z/x/y.png layout that type 4 expects, so it does not cover an https server with the osm_tiles layout. Another alternative is a separate map type for https. That would add a new stored value, and the map type choice elsewhere would have to learn about it. Detecting the scheme from the value itself keeps the setting's meaning a superset of today's.

I will put the logic in a small private helper next to getTileSourceMap, and keep the "/osm_tiles/" path as a named constant so the helper reads clearly. The branch itself shrinks to one call. The comment in that branch has to be updated, because it currently says the value is used as a host with the path added, and that is no longer the whole story. The class header comment gets a sentence about the accepted forms. The type 5 branch stays untouched.

Edge cases matter. The trailing-slash loop must not eat into the scheme. If the value is just "https://", stripping slashes blindly would leave "https:", so the loop stops at the end of the "://" marker. To leave the null case as it behaves now, I pass the value through String.valueOf before trimming: a null setting becomes "http://null/osm_tiles/" as it does today, instead of throwing. A value with some other scheme, such as ftp, still gets "http://" prefixed. That is no worse than today, and it is not a case worth special handling.

Take a bare host with a port, the usual setting. Today it yields "http://" plus that host and port plus "/osm_tiles/". Under the new lines the value has no scheme, so "http://" is prefixed, and there is no trailing slash to strip. The resulting base string is identical, character for character, so every existing configuration is unaffected. Now take a value written as "https://" followed by a host and a closing slash. Today the base is "http://https://", the host, then "//osm_tiles/". Under the new lines the scheme is kept, the closing slash is removed, and the base is "https://", the host, "/osm_tiles/".

Nothing else has to change. The screens that show a map just call new TileSourceMap(gv).getTileSourceMap() and pass the result to setTileSource, so they pick up the corrected base URL automatically. The source name "LocalServer", the zoom range 1 to 18, the 256-pixel tile size and the ".png" ending stay as they are. This matters because the name probably keys osmdroid's tile cache, and changing it would orphan cached tiles.

A test should pin down four things. The bare-host input must give exactly the old string. Upper-case "HTTPS://" must keep https. One or several trailing slashes must collapse to a single separator before "osm_tiles". A scheme-only value must not lose its "//". The other map types should also be checked to confirm that their base URLs and source names are unchanged.

@@ -2,7 +2,8 @@
  * Chooses the osmdroid tile source for the map from the map type held in Global_vars. Types 1 to 5
  * each build a one-element base-URL array and wrap it in a source class that turns tile indexes
  * into URLs. Any other type falls back to the library's MAPNIK source. Every custom source covers
- * zoom 1 to 18 with 256-pixel tiles.
+ * zoom 1 to 18 with 256-pixel tiles. The local server type accepts either a bare host or a full
+ * address with an http:// or https:// scheme.
  */
 package com.draremex.map;
 
@@ -17,6 +18,9 @@
 
 public class TileSourceMap {
     Global_vars gv;
+
+    // Path on the local OSM tile server (map type 4) under which z/x/y.png tiles live.
+    private static final String LOCAL_TILES_PATH = "/osm_tiles/";
 
     public TileSourceMap(Global_vars gv) {
         this.gv = gv;
@@ -55,9 +59,10 @@
             base = new XYTileVisicomSource("Visicom", 1, 18, 256, ".png", baseUrls);
             // локальный сервер с тайлами OSM
         } else if (gv.getMap_type() ==4){
-            // Here gv.getMapslocalTiles() is used as a host, with the osm_tiles path and a .png
-            // ending added, while type 5 takes the same value as the whole base URL.
-            String baseUrls[] = new String[] {"http://" + gv.getMapslocalTiles() + "/osm_tiles/"};
+            // Here gv.getMapslocalTiles() is used as a host, or as a host with its own http:// or
+            // https:// scheme, with the osm_tiles path and a .png ending added, while type 5 takes
+            // the same value as the whole base URL.
+            String baseUrls[] = new String[] {getLocalServerBaseUrl(gv.getMapslocalTiles())};
             base = new XYTileSource("LocalServer", 1, 18, 256, ".png", baseUrls);
             // локальный сервер
         } else if (gv.getMap_type() ==5){
@@ -72,4 +77,21 @@
 
         return base;
     }
+
+    // Builds the base URL for map type 4. A value without a scheme gets http:// in front, as it
+    // always did; a value starting with http:// or https:// keeps its scheme. Surrounding spaces
+    // and trailing slashes are dropped so the osm_tiles path is not doubled.
+    private String getLocalServerBaseUrl(String host) {
+        String url = String.valueOf(host).trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        // Never strip into the scheme itself, so "https://" alone stays intact.
+        int hostStart = url.indexOf("://") + 3;
+        while (url.length() > hostStart && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + LOCAL_TILES_PATH;
+    }
 }
